WiFiKeyAction accepts any number of features, but only the first is acted on and the rest vanish without an error. Someone who passes three volume presses and a mute gets one volume step and nothing else.

Every feature passed should take effect, in the order given. Consecutive presses of the same volume key should reach the box as one volume change of the combined size, not as a burst of small ones. If a feature is not supported, report it as today and send nothing after it. An action with a single feature, or none, must behave as it does now.

The constructor of WiFiKeyAction takes a WifiFeature varargs and hands the whole array to its superclass, and execute has the same signature. Inside execute, though, the body reads params[0] and never looks further. The comment there admits it: only the first parameter is handled. The signature therefore promises something the body does not do, and the mismatch is silent, because the ignored features neither throw nor go through publishFailure.

The callers I know of build the action with one feature, so they lose nothing today. The gap matters for anyone who wants a short sequence, such as several volume presses followed by a mute. The only way to get that now is one action per key, and whether separate actions keep their order depends on how they are scheduled, which I would have to check. Sending the sequence inside one execute call settles the order here.

The basic shape is a loop over params around the existing switch. I turn the guard into an early return for a null or empty array, so that path still finishes before the control point is fetched. After it I fetch the control point once and walk the array. The loop body sits at the depth the if body had, so the key codes and playback cases stay exactly as they are. Narrowing the constructor to one feature would also remove the mismatch, but it would throw away a useful capability and could break code that passes an array.

Volume deserves more than a plain loop. It is the one command here that carries an amount: changeVolume receives -5 or 5. Three presses in a row can be expressed as one call with 15, which costs one command where a plain loop would issue three. A key press or a call such as mute() has no amount to scale, so those stay one command per feature. The argument is probably a relative change that accepts any multiple of the step, since both signs are already passed, but that should be confirmed against the control point before this goes in.

I merge only neighbouring presses of the same key, and do not net ups against downs. If volume stops at an upper limit, up then down from that limit leaves it one step lower, whereas a net of zero would leave it untouched. Presses in one direction do not have that problem, because the sum runs into the same limit as the separate steps. A different key in between also ends the run, so volume up, mute, volume up stays three commands in that order.

Take KEY_VOLUME_UP three times followed by KEY_MUTE. Under the present lines the result is changeVolume(5) and nothing more. Under the new ones the run counts three presses, so changeVolume(15) goes out, and then mute(). For up, up, down, the present code again sends only changeVolume(5), while the new code sends changeVolume(10) and then changeVolume(-5). A lone KEY_VOLUME_DOWN gives a run of one and still sends changeVolume(-5).

The default branch needs a decision now that something can follow it. It calls publishFailure with an UnsupportedOperationException whose message is the constant's name, and I leave that alone. Carrying on afterwards seems wrong: in a navigation sequence a missing step means later keys land somewhere unintended, and several unsupported features would publish several failures for one action. So execute returns after the first rejection. Commands already sent stay sent. An exception thrown by the control point ends the sequence in the same way, because it leaves execute directly.

The step size now takes part in a multiplication in two cases, so I give it a name, VOLUME_STEP, and both directions use it. That makes the old remark about changing both values false, so the comment has to be rewritten, as does the file's opening comment, which speaks of one feature and a single command. Two small private helpers decide whether a key is a volume key and how long its run is, which keeps the counting out of the switch. A null element still fails at the switch, as a null first element does now.

Tests should pin down the calls on a fake control point and their order: the four-feature example above, the mixed up and down case, and a run split by another key. One more should place an unsupported feature in the middle and check that the earlier command went out, one failure carrying the constant's name was published, and nothing followed. Single-feature and empty calls need a check that they match today's behaviour. I add no delay between key presses; whether the box drops keys that arrive very quickly is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
- * Translates one WifiFeature into a single command on the remote's control point. Navigation,
- * select and back keys become sendKeyPress calls with fixed numeric codes. Playback, volume and
- * mute keys call dedicated control-point methods instead. Any feature not listed in the switch is
- * rejected through publishFailure.
+ * Translates a sequence of WifiFeatures, in the order given, into commands on the remote's
+ * control point. Navigation, select and back keys become sendKeyPress calls with fixed numeric
+ * codes. Playback, volume and mute keys call dedicated control-point methods instead, and a run of
+ * the same volume key becomes one volume change. Any feature not listed in the switch is rejected
+ * through publishFailure and ends the sequence.
  */
 package com.cydero.remot.wifi.boxee.control;
 
@@ -18,17 +19,27 @@
  */
 public class WiFiKeyAction extends RemoteAction<WifiFeature, Void, Void, Void> {
 
+        /** Volume change caused by one press of a volume key. */
+        private static final int VOLUME_STEP = 5;
+
         public WiFiKeyAction(WifiFeature... params) {
                 super(null, null, params);
         }
 
         @Override
         public void execute(WifiFeature... params) throws Exception {
-                // Only the first parameter is handled; with none, the method returns without
-                // sending anything.
-                if (params != null && params.length > 0) {
-                        WifiFeature key = params[0];
-                        Remote ctrlPt = ((BoxeeWiFiRemote) wifiRemote).getRemoteControlPoint();
+                // With no parameters the method returns without sending anything.
+                if (params == null || params.length == 0) {
+                        return;
+                }
+                Remote ctrlPt = ((BoxeeWiFiRemote) wifiRemote).getRemoteControlPoint();
+                int next = 0;
+                while (next < params.length) {
+                        WifiFeature key = params[next];
+                        // A run of the same volume key is handled together; every other key is
+                        // handled singly.
+                        int presses = isVolumeKey(key) ? countRun(params, next) : 1;
+                        next += presses;
                         // The hexadecimal codes below are passed straight to sendKeyPress, and
                         // this class does no further translation of them.
                         switch (key) {
@@ -66,12 +77,12 @@
                                 ctrlPt.prev();
                                 break;
                         case KEY_VOLUME_DOWN:
-                                // Volume moves in steps of 5 in either direction; changing the
-                                // step size means changing both values.
-                                ctrlPt.changeVolume(-5);
+                                // Volume moves by VOLUME_STEP per press in either direction, and
+                                // the whole run goes out as one change.
+                                ctrlPt.changeVolume(-VOLUME_STEP * presses);
                                 break;
                         case KEY_VOLUME_UP:
-                                ctrlPt.changeVolume(5);
+                                ctrlPt.changeVolume(VOLUME_STEP * presses);
                                 break;
                         case KEY_MUTE:
                                 ctrlPt.mute();
@@ -79,9 +90,25 @@
                         default:
                                 // Unmapped features do not throw here; they are reported as an
                                 // UnsupportedOperationException whose message is the constant's
-                                // name.
+                                // name. The rest of the sequence is dropped, since later keys
+                                // may depend on the rejected one.
                                 publishFailure(new UnsupportedOperationException(key.name()));
+                                return;
                         }
                 }
         }
+
+        /** Only volume keys can be merged, because only their command carries an amount. */
+        private static boolean isVolumeKey(WifiFeature key) {
+                return key == WifiFeature.KEY_VOLUME_UP || key == WifiFeature.KEY_VOLUME_DOWN;
+        }
+
+        /** Counts the consecutive occurrences of the key at start, including that one. */
+        private static int countRun(WifiFeature[] keys, int start) {
+                int end = start + 1;
+                while (end < keys.length && keys[end] == keys[start]) {
+                        end++;
+                }
+                return end - start;
+        }
 }
